The codeless touch listener logs its mapped event on every finger release, whatever the finger did beforehand. Someone who presses a button, drags away and lets go is recorded just like someone who tapped it, which inflates the counts for views that people also swipe or drag across.

Let whoever sets up the listener ask for taps only, so that releases ending a drag or a multi-finger gesture are not logged. This must be off unless requested, so existing listeners log as they do today. In either mode, any earlier touch listener must still receive every event.

Apart from a null check on the mapping, the logging decision in onTouch rests on event.getAction() == 1, the final release of a gesture. That keeps presses and moves from logging, and the comment speaks of a tap logging once. But the check knows nothing about the rest of the gesture: a release after a long drag carries the same action value as a release after a tap, so both go on to the mapping lookup and get logged.

Telling them apart needs some memory across calls, because the release event on its own doesn't say where the finger first landed. I want to remember the position of the press and whether the finger has stayed near it since. The platform already defines how far a finger may wander before a touch stops being a tap, through ViewConfiguration and its scaled touch slop, so I use that and don't invent a pixel limit that would be wrong on some screen densities.

A simpler rule would be to check whether the release falls inside the view's bounds. That handles a finger sliding off a small button, but it still counts a swipe that starts and ends within a wide view, which is exactly the noisy case. Another option is to hook clicks in place of touches, but that changes what this listener is and would depend on the view being clickable. Measuring movement fits the callback that already exists.

I compare raw screen coordinates, not view-relative ones. If the view follows the finger while it is being dragged, its relative coordinates barely change and the drag would pass for a tap. The comparison runs on moves as well as on the release, and once the range is left the flag stays false until the next press. Otherwise, dragging out and back to the starting point would count. A second finger also ends the tap, which avoids comparing positions that belong to different pointers.

Take a touch slop of 16 pixels. A press at (100, 200) that moves to (100, 500) and is released there logs today, since only the release is examined. With taps only requested, the squared distance is 90000 against a limit of 256, so the release is skipped. A press at (100, 200) released at (104, 203) has a squared distance of 25, and it logs both today and in the new mode.

The mode has to be off by default, because the releases being counted now may feed figures somebody compares over time. With it off, no position is tracked and the condition reduces to the same action check as before, so existing users of the listener get the same result. I expose it as a setter and leave the constructor signature alone. The setter also clears the stored gesture state, so switching the mode on halfway through a touch can't judge that touch by an old press; that one release simply doesn't log. The price is that calling it again during a touch drops that touch as well, which seems acceptable for something set once at setup.

Forwarding to the earlier listener must not depend on any of this. The extra condition only guards the logging block, and the tracking neither consumes the event nor returns early, so the handover goes ahead for every action. A press held in place for a long time still counts as a tap here, since I only look at movement and fingers; a time limit would be a separate decision. The header comment also needs a small correction, because it says an event is logged each time a finger lifts.

Tests should pin down that with the mode off a dragged release still logs, and that with it on a release within the slop logs while one beyond it does not. They should also cover the drag that returns to its start, a second finger going down, a fresh tap right after a rejected drag, and enabling the mode between press and release. In each case, an earlier listener should see every event.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that logs a mapped app event through the Facebook SDK each time a finger lifts,
- * then hands the event to whatever touch listener the host view already had. Both views are held
+ * or only when the touch was a tap if that is asked for, then hands the event to whatever touch
+ * listener the host view already had. Both views are held
  * through weak references, so this listener does not keep them alive.
  */
 package com.ixvonix.lib;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +29,45 @@
         @Nullable
         public View.OnTouchListener existingOnTouchListener;
 
+        private boolean tapsOnly;
+        private boolean withinTapRange;
+        private float downRawX;
+        private float downRawY;
+
+        // Off by default, so every release logs. When on, a release logs only if a single finger
+        // stayed within the platform's touch slop since it went down. A touch already in progress
+        // when this is called does not count as a tap.
+        public final void setTapsOnly(boolean tapsOnly) {
+            this.tapsOnly = tapsOnly;
+            this.withinTapRange = false;
+        }
+
+        // Raw coordinates are compared, so a view that follows the finger still shows the drag.
+        // Once the range is left, only the next press can restore it.
+        private void trackGesture(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.withinTapRange = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.withinTapRange = false;
+            } else if (this.withinTapRange && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float deltaX = event.getRawX() - this.downRawX;
+                float deltaY = event.getRawY() - this.downRawY;
+                this.withinTapRange = deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+            }
+        }
+
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
+            if (this.tapsOnly) {
+                trackGesture(view, event);
+            }
             // Action 1 is MotionEvent.ACTION_UP, so a tap logs once, on release, and never on
-            // press or move.
-            if (event.getAction() == 1) {
+            // press or move. With tapsOnly set, a release that ends a drag does not log either.
+            if (event.getAction() == 1 && (!this.tapsOnly || this.withinTapRange)) {
                 EventMapping currentMapping = this.mapping;
                 if (currentMapping != null) {
                     String eventName = currentMapping.eventName;
